The edit report input carries the product type and the tenant as separate code and name fields. Nothing helps a caller keep each pair together, tell when one half is missing, or show the pair as a single label on the report. The active flag is a Boolean that can be null, so reading it as a plain boolean fails when it was never set. The input object should let callers set each pair in one step, check whether a pair is complete, get a ready-made report label for type and tenant, and read the active flag safely. Every existing accessor must keep working exactly as it does now.

Today the class is a plain carrier of twelve fields, and only structure is marked mandatory for the BASE group. The comments on productTypeCode and productTenantCode already admit the weak point: each code has a matching name, but they are separate fields with separate setters, and nothing keeps a code and its name in step. A caller that updates productTypeCode and forgets setProductTypeName leaves a pair that names one type and labels it with another. The object accepts that without complaint. The comment on productIsActive admits a second weak point: the Boolean has three states, and unboxing it while it is null throws a NullPointerException.

The class exists to feed the step that builds the edit report. That step needs exactly these pairs as readable labels, and it needs the active flag as a yes or no. The service implementation receives this object as inputVO, fills it from a global map (structure comes through StringUtils.initObject), and logs it with toString. So every consumer of the report data probably reads type and tenant as pairs, and each one either joins code and name itself or shows only one half. Putting that knowledge on the value object gives one definition of what a complete pair is and how it reads.

I will keep every existing field, getter and setter unchanged. The framework's @VO handling and the service both rely on those bean accessors, and a caller that sets fields one at a time must keep working. The new behaviour sits beside them. For each pair there is an assign method taking code and name together, a consistency check, and a describe method that renders the pair as one label. For the flag there is productActiveOr, which takes the value to use when the flag is unset and returns a primitive without unboxing a null.

I considered bean-style names such as getProductTypeLabel or isProductActive, and rejected them. A framework that builds or serializes value objects by reflecting over get and is accessors would probably treat those as extra properties. The report payload could then grow keys that nobody asked for, or the framework could look for setters that do not exist. Names without those prefixes, such as describeProductType, hasConsistentProductType and productActiveOr, stay out of the property model. Any bean introspection the framework does probably still sees the same twelve properties.

I also considered making the plain setters keep the pair aligned, for example clearing the name whenever the code changes. That would silently change what callers get today. A caller that sets the name first and the code second would lose the name. The assign methods are opt-in instead, and the plain setters behave exactly as before.

What counts as "set" matters. Values reach this object through map lookups and StringUtils.initObject, so an absent value may arrive as an empty string rather than null. I still need to check that in the utility, but it is probably so. If only null counted as unset, a pair with code "" and name null would be reported as inconsistent, and a code of "" would render as a label made of just the separator and the name. So a private isBlank helper treats null, empty and whitespace-only strings as unset, and both the consistency check and the label rendering use it. The stored values themselves are never trimmed or rewritten. The getters return exactly what was set.

Label rendering follows directly from that rule. If the code is blank, the describe method returns null, because a name with no code does not identify anything the report can point to. If the code is present and the name is blank, the label is the code alone, which is better than printing a dangling separator. If both are present, the label is the code, then the separator " - ", then the name. The separator lives in one private static constant, LABEL_SEPARATOR, so both describe methods share it. A static final field is not instance state, so it should not disturb the framework's handling of the VO, though that is probably worth a quick check.

The consistency check compares blankness on both sides. The pair is consistent when code and name are both blank or both present, and inconsistent when exactly one is present. A caller building the report can use it to refuse or flag a half-filled pair. The object itself does not reject anything, because rejecting on set would break today's one-field-at-a-time callers.

productActiveOr returns productIsActive.booleanValue() when the flag is non-null and the supplied fallback otherwise. The caller chooses the fallback, because the class has no basis for deciding whether an unknown product should count as active on an edit page. The getter still returns the raw Boolean, null included, so code that already distinguishes the three states keeps doing so.

Here is a concrete case. Suppose productTypeCode is "RAW" and productTypeName is "Raw material". Today a consumer has only the two getters and must join them itself. With the new methods, describeProductType returns "RAW - Raw material" and hasConsistentProductType returns true. Now suppose a caller set only productTenantCode to "T01" and left the tenant name null. Today nothing notices. After the change, describeProductTenant returns "T01", hasConsistentProductTenant returns false, and the report step can see the gap.

The flag needs a concrete case too. With productIsActive never set, a consumer that writes an if on getProductIsActive() today throws a NullPointerException. productActiveOr(false) returns false instead, and productActiveOr(true) returns true. With the flag set to Boolean.TRUE, both calls return true, and the getter still returns Boolean.TRUE as before.

Several comments become false and have to be mended. The header comment says the caller must supply each name alongside its code, but now there is a method that does exactly that. The field comments on the two codes say nothing keeps the pair consistent, and on the tenant code that the two are set independently; both should now say that the plain setters still work independently while the new methods set or check a pair. The Boolean comment should point to the safe accessor. The toString comment still says twelve fields in declaration order, and that stays true, because the new constant is static and toString is untouched.

Tests should pin down several cases. assignProductType and assignProductTenant must write both fields and leave the other pair alone. The consistency checks must return true for null/null, ""/null and "A"/"B", and false for "A"/null and null/"B". The describe methods must return null for a blank code, the bare code for a blank name, and the code, separator and name for a full pair, with no trimming of stored values. productActiveOr must cover null with both fallbacks, plus TRUE and FALSE. A further test should confirm that toString output is unchanged for a populated object, since the service logs it.

Nothing in the service needs to change for this to compile. Its existing calls (the no-argument constructor, setStructure, toString) are all untouched, and the new methods are there for the report construction code to adopt when it is ready.

@@ -3,7 +3,10 @@
  * holds codes and names for the product, its type and its tenant, plus description, active flag,
  * remark, an icon message and a page type. Only structure is marked mandatory for the BASE group,
  * so every product field may arrive null. Code and name are separate fields for both type and
- * tenant, so the caller must supply each name alongside its code.
+ * tenant; they can still be set one at a time, but assignProductType and assignProductTenant set a
+ * pair in one call, hasConsistentProductType and hasConsistentProductTenant tell whether a pair is
+ * either fully set or fully unset, and describeProductType and describeProductTenant render a pair
+ * as a single report label. productActiveOr reads the active flag without unboxing a null.
  */
 package com.evlabex.wms.boproductholdingsetupservice.vo;
 
@@ -19,6 +22,11 @@
 @VO
 public class ConstructEditReportDataInput
 {
+    /**
+     * Placed between a code and its name when a pair is rendered as one report label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     @Mandatory("BASE")
     private String structure;
     private String iconMessage;
@@ -26,19 +34,22 @@
     private String productName;
     private String productDescription;
     /**
-     * Paired with productTypeName below; nothing here keeps the code and the name consistent with
-     * each other.
+     * Paired with productTypeName below. The plain setters still change either half on its own;
+     * assignProductType sets both together and hasConsistentProductType reports a half-set pair.
      */
     private String productTypeCode;
     /**
-     * Paired with productTenantName in the same way; the two are set independently.
+     * Paired with productTenantName in the same way. The plain setters still change either half on
+     * its own; assignProductTenant sets both together and hasConsistentProductTenant reports a
+     * half-set pair.
      */
     private String productTenantCode;
     private String productTypeName;
     private String productTenantName;
     /**
      * A Boolean wrapper rather than a primitive, so it has three states: true, false, and null
-     * when unset. Unboxing it to boolean while it is null throws NullPointerException.
+     * when unset. Unboxing it to boolean while it is null throws NullPointerException;
+     * productActiveOr resolves the unset state to a value chosen by the caller instead.
      */
     private Boolean productIsActive;
     private String productRemark;
@@ -132,6 +143,34 @@
         return productTypeName;
     }
 
+    /**
+     * Sets the product type code and name together, so the pair cannot be left half-updated by a
+     * caller that forgets one of the two setters.
+     */
+    public void assignProductType(String aCode, String aName)
+    {
+        productTypeCode = aCode;
+        productTypeName = aName;
+    }
+
+    /**
+     * Returns true when the product type code and name are either both set or both unset. Null,
+     * empty and whitespace-only values count as unset.
+     */
+    public boolean hasConsistentProductType()
+    {
+        return isBlank(productTypeCode) == isBlank(productTypeName);
+    }
+
+    /**
+     * Renders the product type as one label for the edit report: code and name joined by the
+     * label separator, the code alone when the name is unset, or null when the code is unset.
+     */
+    public String describeProductType()
+    {
+        return describePair(productTypeCode, productTypeName);
+    }
+
     public void setProductTenantName(String aValue)
     {
         productTenantName = aValue;
@@ -142,6 +181,34 @@
         return productTenantName;
     }
 
+    /**
+     * Sets the product tenant code and name together, so the pair cannot be left half-updated by a
+     * caller that forgets one of the two setters.
+     */
+    public void assignProductTenant(String aCode, String aName)
+    {
+        productTenantCode = aCode;
+        productTenantName = aName;
+    }
+
+    /**
+     * Returns true when the product tenant code and name are either both set or both unset. Null,
+     * empty and whitespace-only values count as unset.
+     */
+    public boolean hasConsistentProductTenant()
+    {
+        return isBlank(productTenantCode) == isBlank(productTenantName);
+    }
+
+    /**
+     * Renders the product tenant as one label for the edit report: code and name joined by the
+     * label separator, the code alone when the name is unset, or null when the code is unset.
+     */
+    public String describeProductTenant()
+    {
+        return describePair(productTenantCode, productTenantName);
+    }
+
     public void setProductIsActive(Boolean aValue)
     {
         productIsActive = aValue;
@@ -152,6 +219,15 @@
         return productIsActive;
     }
 
+    /**
+     * Returns the active flag as a primitive, using aWhenUnset when the flag has not been set.
+     * getProductIsActive still returns the raw value, null included.
+     */
+    public boolean productActiveOr(boolean aWhenUnset)
+    {
+        return productIsActive == null ? aWhenUnset : productIsActive.booleanValue();
+    }
+
     public void setProductRemark(String aValue)
     {
         productRemark = aValue;
@@ -170,6 +246,30 @@
     public String getPageType()
     {
         return pageType;
+    }
+
+    /**
+     * Joins a code and its name into one report label; see describeProductType.
+     */
+    private static String describePair(String aCode, String aName)
+    {
+        if (isBlank(aCode))
+        {
+            return null;
+        }
+        if (isBlank(aName))
+        {
+            return aCode;
+        }
+        return aCode + LABEL_SEPARATOR + aName;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as unset.
+     */
+    private static boolean isBlank(String aValue)
+    {
+        return aValue == null || aValue.trim().length() == 0;
     }
 
     /**
